The response printout in the administration example cannot tell a missing message from the text "null": both print as "null" in quotes. It also gives no sign when a message is longer than RESPONSE_MAX_LENGTH allows. The example should show both cases plainly.

The response loop already handles a null slot in the sequence. A response that exists but has a null message is different. The concatenation `" \"" + response.message + "\""` turns that null into the four letters null wrapped in quotes. So a response whose message is null and one whose message is literally "null" print the same line. The loop also ignores RESPONSE_MAX_LENGTH, even though the example prints that constant at the end. A message that breaks the bound is exactly the case a reader of this example should notice, and today it looks like any other string.

I want one small helper that turns a message into its printed form, and the loop calls it in place of the inline quoting. A null message prints as "(no message)", without quotes, so it cannot be mistaken for text. Otherwise the text is quoted as before. If its length is over RESPONSE_MAX_LENGTH.VALUE, a note follows with the actual length and the bound. I keep this in a separate method rather than a nested ternary in the println, because that line already holds one ternary for the null element. A third branch inline would be hard to read. The null-element branch stays as it is.

Examples with the current data: the error response with "no such database" prints as `"no such database"` after its kind, both now and after the change. A response with a null message now prints as `"null"`. It will print as `(no message)`. A message one character longer than RESPONSE_MAX_LENGTH.VALUE now prints just quoted. It will print quoted and then `(N characters, over RESPONSE_MAX_LENGTH M)`.

The bound check uses `String.length()`, so it counts UTF-16 characters. That is probably how the generated type bounds the string on the Java side, but it still has to be checked for non-ASCII text. The comparison is strictly greater than, so a message exactly at the bound is not flagged. A check of this output should cover three cases: a message at the bound, one past it, and a null message.

@@ -42,7 +42,7 @@
         for (int i = 0; i < responseCopies.size(); i++) {
             CommandResponse response = responseCopies.get(i);
             System.out.println("response " + i + ": "
-                + (response == null ? "null" : response.kind + " \"" + response.message + "\""));
+                + (response == null ? "null" : response.kind + " " + describeMessage(response.message)));
         }
 
         CommandResponseKindSeq kinds = new CommandResponseKindSeq();
@@ -59,6 +59,22 @@
     }
 
     /**
+     * Describes a response message for printing: the text in quotes, "(no message)" when it is null,
+     * and a note with its length when it is longer than RESPONSE_MAX_LENGTH allows.
+     */
+    private static String describeMessage(String message) {
+        if (message == null) {
+            return "(no message)";
+        }
+        String quoted = "\"" + message + "\"";
+        if (message.length() > RESPONSE_MAX_LENGTH.VALUE) {
+            return quoted + " (" + message.length() + " characters, over RESPONSE_MAX_LENGTH "
+                + RESPONSE_MAX_LENGTH.VALUE + ")";
+        }
+        return quoted;
+    }
+
+    /**
      * Prints the name, extensibility and, for a union, the discriminator's name, then one line per
      * member: an enum member's ordinal, or a Command branch's label, such as dummy2 = 1.
      */
